The room presenter repeats the same scaffolding four times: follow, unfollow, member removal and room info each build the uid/room-id body by hand, look up the user API, and write a full observer. Each observer has identical subscription tracking and empty error and completion handlers. Only the request and the success handling differ. Because of this, a new room request could easily forget to register with the disposables cleared on destroy, and fixes to shared behaviour have to be made four times. The shared parts should live in one place, and the requests, event posts and view callbacks should behave exactly as they do now.

Each of the four public request methods in the presenter has the same shape. It builds a RequestBody with a RequestBodyBuilder that puts the uid from account.getProfile() and the room id. It calls RetrofitNetwork.retrofitAPI.create(API.UserApi.class), picks one endpoint, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes an anonymous Observer. That observer's onSubscribe adds the Disposable to the shared disposables, and its onError and onComplete are empty. Apart from the endpoint and the room-id key, the only part that really differs between the four is onNext. Each checks HttpStatusHelp.isSuccess, then either posts a RoomPkStateHolder and notifies the view, or caches the RoomInfo and notifies the view.

The weakness is that the one rule that matters for lifecycle safety lives in four hand-copied onSubscribe bodies. That rule is that every subscription is added to disposables, so unsubscribe on ON_DESTROY can cancel it. The class comment promises that every subscription goes into the CompositeDisposable. Nothing enforces it, though. A fifth request written by copying one of these blocks and trimming it could drop the onSubscribe override, and the compiler would only complain if Observer were implemented directly. The same goes for the silent-failure policy. The comment explaining that a network or parsing failure notifies nobody sits on only one of the four empty onError methods, even though all four behave that way.

The body building is duplicated too. Three methods put "party_id" and loadRoomInfo puts "id". Both keys map to the same partyId field, and the uid is read fresh from the account at call time. Only the key differs, so a small private builder that takes the key name expresses exactly that. Its result is the same uid plus the room id under the chosen key, with the same put order as today.

I plan three pieces of shared structure. The first is a private userApi() that returns RetrofitNetwork.retrofitAPI.create(API.UserApi.class), the same call made the same way in all four places. The second is buildParams(String roomIdKey), which chains the two puts and build exactly as each method does now. The third is a private abstract inner class, RoomRequestObserver<T>, that implements Observer<T>. It supplies onSubscribe adding to disposables and the empty onError and onComplete, and leaves onNext abstract as the interface declares it. Each method then subscribes an anonymous subclass that overrides only onNext. The inner class must be non-static because it touches the presenter's disposables field.

I considered going further and pulling the schedulers and the success check into a generic helper. That would mean a method that takes the endpoint's return value, applies subscribeOn and observeOn, and runs a callback only when HttpStatusHelp.isSuccess passes. That version needs two things I have not confirmed. The endpoints would have to return a type I could name in a helper signature; since they accept an Observer they are probably RxJava Observables, but that still has to be checked. HttpStatusHelp.isSuccess would also have to accept a common supertype of EmptyModule and RoomInfoModule. Today it is called with each concrete module. It may well take a shared base module class, but writing a generic helper around that guess could fail to compile. So I leave the scheduler chain written inline in each method. It is two short lines that read clearly. The isSuccess check also stays inside each onNext, where it is called exactly as it is now.

I also avoid folding the four public methods into a single method with a mode parameter. followRoom, unfollowRoom, removeMember and loadRoomInfo override RoomInfoCallback, so their names and signatures have to stay as they are. Their success branches also do genuinely different things. Follow and unfollow post RoomPkStateHolder(7, true) or (7, false). Removal posts RoomPkStateHolder(15) with setMuted(false). The info load caches the RoomInfo before calling onRoomInfoLoaded. Keeping those branches as readable onNext bodies in their own methods is clearer than a switch.

Here is an example. Take a presenter built with id 42 whose account profile currently has uid 1001. Today followRoom sends a body with uid 1001 and party_id 42 to partyFollowAdd. On a successful EmptyModule it posts RoomPkStateHolder(7, true) and then calls view.onRoomFollowed(). After the refactor, buildParams("party_id") yields uid 1001 and party_id 42 in the same order, the call goes through userApi().partyFollowAdd, and the same onNext runs with the same event and callback order.

A second example is loadRoomInfo on that same presenter. Today it sends uid 1001 and id 42 to partyInfo. After the refactor it calls buildParams("id") and sends the same uid 1001 and id 42. The onNext still calls setRoomInfo before view.onRoomInfoLoaded, so getRoomInfo inside the callback already returns the new value. If the request fails, neither version caches anything or calls the view. The empty onError now lives once in RoomRequestObserver instead of in each anonymous class.

Lifecycle behaviour has to stay the same. The RoomRequestObserver's onSubscribe adds the Disposable to disposables, as each inline onSubscribe does now. unsubscribe still calls disposables.clear() rather than dispose, so requests issued after a destroy still register normally. A derived observer does not override onSubscribe, so it inherits the registration automatically. That is the point of the change: forgetting becomes impossible unless someone deliberately overrides it.

Several comments need to move so that none becomes false or orphaned. The note that the uid is read from the account on each call belongs on buildParams, since that is now where the read happens. The note that a failure ends without notifying the view or posting an event belongs on the base observer's onError, where it now covers all four requests. The comments inside the onNext bodies stay where they are. So does the remark in loadRoomInfo that the room id goes under id rather than party_id, because buildParams("id") sits right below it. The class-level comment about subscriptions, schedulers and EventBus stays accurate.

Callers are unaffected. The fragment constructs the presenter with new RoomInfoPresenter(this, getAccount(), id), and the constructor is untouched. The public overrides keep their signatures. getRoomInfo and getAccount keep their behaviour. The new userApi, buildParams and RoomRequestObserver are private, so nothing outside the presenter can depend on them. No new imports are needed. Observer, Disposable, RequestBody, RequestBodyBuilder, RetrofitNetwork and API are already imported.

One small detail is worth confirming. RequestBodyBuilder.put is now called with a String variable as the key instead of a literal, but that resolves to the same overload, because the literal was a String too. Its second argument is still the int partyId, as before.

A test should pin down the request bodies and the success paths. Using a fake ProfileSource with uid 1001 and room id 42, the follow, unfollow and removal bodies should contain party_id 42, and the info body should contain id 42, each with uid 1001. Successful responses should post the same RoomPkStateHolder codes and flags in the same order relative to the view callbacks. Non-success statuses and errors should call neither the view nor EventBus. The test should also check that disposables grows by one per call and that unsubscribe clears pending requests, so their onNext never reaches the view.

@@ -79,21 +79,10 @@
 
     @Override
     public void followRoom() {
-        // The uid is read from the account on each call, so the profile current at call time is
-        // sent.
-        RequestBody params = new RequestBodyBuilder()
-                .put("uid", account.getProfile().getUid())
-                .put("party_id", partyId)
-                .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyFollowAdd(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        userApi().partyFollowAdd(buildParams("party_id"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomRequestObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule streamModule) {
                         // Only a successful status posts the event and notifies the view.
@@ -103,36 +92,15 @@
                             view.onRoomFollowed();
                         }
                     }
-
-                    // A network or parsing failure ends here without notifying the view or posting
-                    // an event.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void unfollowRoom() {
-        RequestBody params = new RequestBodyBuilder()
-                .put("uid", account.getProfile().getUid())
-                .put("party_id", partyId)
-                .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyFollowDel(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        userApi().partyFollowDel(buildParams("party_id"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomRequestObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule streamModule) {
                         if (HttpStatusHelp.isSuccess(streamModule)) {
@@ -141,34 +109,15 @@
                             view.onRoomUnfollowed();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void removeMember() {
-        RequestBody params = new RequestBodyBuilder()
-                .put("uid", account.getProfile().getUid())
-                .put("party_id", partyId)
-                .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyMemberDel(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        userApi().partyMemberDel(buildParams("party_id"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomRequestObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule streamModule) {
                         if (HttpStatusHelp.isSuccess(streamModule)) {
@@ -180,35 +129,16 @@
                             view.onMemberRemoved();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void loadRoomInfo() {
         // Unlike the other calls, the room id goes under the key id rather than party_id.
-        RequestBody params = new RequestBodyBuilder()
-                .put("uid", account.getProfile().getUid())
-                .put("id", partyId)
-                .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RoomInfoModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        userApi().partyInfo(buildParams("id"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomRequestObserver<RoomInfoModule>() {
                     @Override
                     public void onNext(RoomInfoModule roomInfoModule) {
                         if (HttpStatusHelp.isSuccess(roomInfoModule)) {
@@ -218,16 +148,6 @@
                             view.onRoomInfoLoaded(roomInfoModule);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -241,9 +161,46 @@
         this.roomInfo = roomInfo;
     }
 
+    private API.UserApi userApi() {
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+    }
+
+    /**
+     * Builds the body every request sends. The uid is read from the account on each call, so the
+     * profile current at call time is sent; the room id goes under the given key.
+     */
+    private RequestBody buildParams(String roomIdKey) {
+        return new RequestBodyBuilder()
+                .put("uid", account.getProfile().getUid())
+                .put(roomIdKey, partyId)
+                .build();
+    }
+
     @Override
     public ProfileSource getAccount() {
         return account;
     }
 
+    /**
+     * Base observer for every room request: registers the subscription with disposables so
+     * unsubscribe can cancel it, leaving only onNext to each request.
+     */
+    private abstract class RoomRequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        // A network or parsing failure ends here without notifying the view or posting an event.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
